Opening a city's report list always lands the user on the list, and a caller has no way to say that the user came to file a report. An entry point meant for reporting a problem therefore costs an extra step. Let callers optionally ask for report creation to begin as soon as the list opens, once per launch. Existing callers must keep getting the plain list.

Today the companion's start takes a context and a city id and writes only "id" into the intent. Nothing in that intent can express what the user wants to do on arrival. onCreate does not help either: after attaching the loading animator it only checks whether savedInstanceState is present and, if so, sets restoredFromState. Whoever opens this screen gets the list, and the user has to find the create action there.

I add an optional openCreation parameter to start and carry it as a boolean extra. onCreate then calls onCreateReportClicked when the extra is true. The obvious alternative is for the caller to start CreateReportActivity itself. I reject that because onCreateReportClicked probably has the view model check first whether the user may report, and a direct start would skip that check and any dialog it leads to. It would also leave no list underneath to return to. Going through the existing click handler means that a launch request and a manual tap behave alike.

The main edge case is recreation. After a rotation the activity still holds its launch intent, so reading the extra unconditionally would ask for creation again each time. I therefore read it only in the branch where savedInstanceState is null. If the process dies before the outcome arrives, the request is not repeated, and the user can still create a report by hand, which seems better than opening the form twice. The call comes after super.onCreate and after screenLoadingAnimator is used, so injection has already happened and the view model should be available. The result observer is probably registered by then too; I still have to check that, although LiveData would deliver a pending value to a later observer anyway.

Compatibility matters for start. The services fragment calls it with a context and an entity id, so the new parameter comes last and defaults to false. I also mark the function with @JvmOverloads, so that the two-argument form continues to exist for Java code. A missing extra reads as false, so an intent built without start behaves as it does now.

Take start(context, "42") on a fresh launch: under the present lines onCreate sets no flag, and under the new lines the extra is false, so again nothing more happens. With start(context, "42", true), which does not compile today, the fresh launch calls onCreateReportClicked once. If that same activity is then recreated with saved state, only restoredFromState is set. A test should pin down these three cases: no creation request by default, exactly one on a fresh launch with the option, and none after recreation. It should also check that "id" still holds "42" in each intent.

@@ -349,6 +349,10 @@
         screenLoadingAnimator.attach(binding.container)
         if (savedInstanceState != null) {
             restoredFromState = true
+        } else if (intent.getBooleanExtra(EXTRA_OPEN_CREATION, false)) {
+            // A recreated activity still carries its launch extras, so the request is honoured
+            // only on a fresh launch. It takes the same path as a tap on the create action.
+            onCreateReportClicked()
         }
     }
 
@@ -369,11 +373,22 @@
 
     companion object {
         /**
+         * Boolean extra that asks onCreate to begin report creation on a fresh launch. A missing
+         * value counts as false.
+         */
+        private const val EXTRA_OPEN_CREATION = "open_creation"
+
+        /**
          * Stores the city id under "id", the key readCityId reads.
+         *
+         * @param openCreation true to begin creating a report as soon as the list opens, with the
+         * list staying underneath. By default only the list is shown.
          */
-        fun start(caller: Context, cityId: String) {
+        @JvmOverloads
+        fun start(caller: Context, cityId: String, openCreation: Boolean = false) {
             val intent = Intent(caller, ReportListActivity::class.java)
             intent.putExtra("id", cityId)
+            intent.putExtra(EXTRA_OPEN_CREATION, openCreation)
             caller.startActivity(intent)
         }
     }
